Pulling down on the user comment screen reloads page 1, but the header does not fully refresh. The average score keeps whatever value it had on the first load, even when the server now reports a different one. The impression labels are only ever filled and shown, never hidden, so if a refresh returns fewer impressions than before, the old labels stay visible with outdated text. A pull-down should bring the whole header up to date with the latest reply, so the screen never mixes fresh comments with a stale score or stale impressions.

Today renderComments touches the score only inside the branch that checks whether reloadTipsView is visible. That view is visible only until the first successful reply, because renderComments hides it at the end. So the max score is set and the average is animated once, on the first load (or after a retry through the reload view), and never again. A pull-down calls loadPage(1), and the reply runs through renderComments with pageIndex 1. That refreshes the list, the comment count and the impressions, but it skips the score because the reload view is already gone.

showImpressions has the mirror problem. It sets text and VISIBLE on the first N labels, where N is the number of impressions up to six. Its own comment admits that labels past that count keep their old text and visibility. On the first load that is harmless, since the labels presumably start hidden in the layout. After a refresh it is a real defect: the screen shows labels from a previous reply that the server no longer reports.

For the score, a concrete case. The first load returns an average of "4.5", so the seeker animates to 4.5. The user pulls down, and the new page-1 reply carries "4.0". Under the present lines the seeker still shows 4.5, while the count and the comments are current. Under the new lines, the page-1 reply parses 4.0, sees that it differs from the 4.5 already shown, and animates to 4.0. If the refresh returns "4.5" again, nothing animates, so an unchanged score does not jump on every pull.

For impressions, a second case. The first reply has five impressions and the second has two. Today labels one and two get the new names, and labels three to five stay visible with the old names. With the change, labels one and two get the new names and labels three to six are set to GONE. If the second reply has no impressions, the whole impressionLayout is already hidden by the existing check, and every label is set GONE too, so nothing stale survives if the area reappears later.

I split "first load" from "page 1 arrived" rather than simply widening the existing condition. setMaxScore(5.0f) is a one-time setup of the seeker, so it stays in the first-load branch. I do not know whether calling it again has side effects on MSeeker, so I won't risk it. The score update runs when either the first-load flag is set or pageIndex is 1. On the first load it always animates, which keeps the current behaviour exactly, including after onReload reruns initData with the reload view visible again. On later page-1 replies it animates only when the value changed. Appended pages do not touch the score: the user is scrolling the list, not asking for a refresh, and a header animation in the middle of paging would be distracting.

To compare against the shown value I keep a float field with the last score handed to the seeker. Its initial value does not matter, because the first-load path animates without looking at it and then records the score. I compare floats with != on purpose. Both values come from Float.parseFloat of the server string, so the same string gives the same float, and a change of any size is a change the user should see.

One consequence needs saying. Float.parseFloat is now also reached on pull-down refreshes, not only on the first load. The existing comment already requires the average to be a numeric string or parseFloat throws. A server that sends a non-numeric average would therefore already crash the first load, so this adds no new failure mode in practice. I keep the same parse and the same warning rather than adding a fallback, which would silently hide a broken reply.

For the labels I replace the six separate TextView fields with one array filled in the same order in initView. The fields are private, so nothing outside relies on them. With an array, showImpressions becomes a single loop: show and fill index i while i is below the reply's size, hide it otherwise. The cap of six now comes from the array length instead of six copied if-blocks, so "up to six" stays true without any counting. I use GONE rather than INVISIBLE for the unused labels. The existing code only ever switches them to VISIBLE, which suggests they start out collapsed, and GONE keeps the row from reserving space for missing labels.

Other code has to change with this. The file-header comment claims the score is animated only while the reload view is visible. The comment inside renderComments says the same. The comment before hiding the reload view says later pages skip the score animation. All three become false and must describe the new rule: the max is set on the first load, and the score is updated whenever page 1 arrives. The showImpressions comment about labels keeping their old state is now wrong too and must say they are hidden. Nothing else changes. The caller only builds an intent for the activity, and the extra key, the request, the paging and the error handling all stay as they are.

Edge cases I checked. An early pull-up before any reply still only shows the last-page toast, because this work does not touch totalPages or onPullUpToRefresh. A failed pull-down goes through the else branch of onHandBack or through onException and never reaches renderComments, so the score and labels keep their last good values, which is right. A first load with exactly six impressions shows all six, as before. A reply with more than six still shows only the first six, because the loop is bounded by the array.

A test should pin three things down. First, a first-load reply animates the score even when it equals the field's initial value. Second, a later page-1 reply with a different average animates to the new value, and one with the same average does not. Third, a page-2 reply never changes the score. For impressions, render a reply with five and then one with two, and assert that labels three to six are GONE and labels one and two carry the new names. Then render an empty list and assert that every label and the layout are hidden.

@@ -4,8 +4,9 @@
  * then initData, which requests page 1. Replies arrive through onHandBack as request type 8310 and
  * go to renderComments, which records the page index and page count. Pull-down reloads page 1, and
  * pull-up asks for the next page until totalPages is reached. While ReloadTipsView is visible the
- * screen treats itself as in its first load: only then is the score animated and errors shown in
- * that view, and its reload action reruns initData.
+ * screen treats itself as in its first load: only then is the score's maximum set and errors shown
+ * in that view, and its reload action reruns initData. The score is updated again whenever page 1
+ * arrives, so a pull-down refreshes it, and the impression labels always match the latest reply.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -63,12 +64,16 @@
 	 */
 	private int totalPages;
 
-	private TextView tvImpressionOne;
-	private TextView tvImpressionTwo;
-	private TextView tvImpressionThree;
-	private TextView tvImpressionFour;
-	private TextView tvImpressionFive;
-	private TextView tvImpressionSix;
+	/**
+	 * The impression labels in display order; at most this many impressions are shown.
+	 */
+	private TextView[] impressionViews;
+
+	/**
+	 * The score last passed to scoreSeeker, used to skip the animation when a reloaded page 1
+	 * reports the same average.
+	 */
+	private float shownScore;
 
 	private View impressionLayout;
 
@@ -103,12 +108,13 @@
 		contentLayout = findViewById(R.id.linearlayout_content);
 		emptyLayout = findViewById(R.id.framelayout_comment_empty);
 
-		tvImpressionOne = (TextView) findViewById(R.id.tv_impression_one);
-		tvImpressionTwo = (TextView) findViewById(R.id.tv_impression_two);
-		tvImpressionThree = (TextView) findViewById(R.id.tv_impression_three);
-		tvImpressionFour = (TextView) findViewById(R.id.tv_impression_four);
-		tvImpressionFive = (TextView) findViewById(R.id.tv_impression_five);
-		tvImpressionSix = (TextView) findViewById(R.id.tv_impression_six);
+		impressionViews = new TextView[] {
+				(TextView) findViewById(R.id.tv_impression_one),
+				(TextView) findViewById(R.id.tv_impression_two),
+				(TextView) findViewById(R.id.tv_impression_three),
+				(TextView) findViewById(R.id.tv_impression_four),
+				(TextView) findViewById(R.id.tv_impression_five),
+				(TextView) findViewById(R.id.tv_impression_six) };
 
 		tvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
 
@@ -213,11 +219,19 @@
 		// mCurrentPage follows the page the server reported, which onPullUpToRefresh uses to pick
 		// the next page.
 		mCurrentPage = pageIndex;
-		if (reloadTipsView.getVisibility() == View.VISIBLE) {
+		boolean firstLoad = reloadTipsView.getVisibility() == View.VISIBLE;
+		if (firstLoad) {
 			scoreSeeker.setMaxScore(5.0f);
-				// The score animates only on the first load, and the average must be a numeric
-				// string or parseFloat throws.
-				scoreSeeker.setScoreWithAnimation(Float.parseFloat(entity.getAvgCount()));
+		}
+		if (firstLoad || pageIndex == 1) {
+			// The score is set on the first load and again whenever page 1 is reloaded, animating
+			// on a reload only if it changed. The average must be a numeric string or parseFloat
+			// throws.
+			float score = Float.parseFloat(entity.getAvgCount());
+			if (firstLoad || score != shownScore) {
+				scoreSeeker.setScoreWithAnimation(score);
+				shownScore = score;
+			}
 		}
 		List<CommentEntity.Evaluation> listCom = entity.getEvaluationList();
 		// Page 1 replaces the list contents, whether from the first load or a pull-down; any other
@@ -238,8 +252,8 @@
 
 		showImpressions(entity.getImpressionList());
 
-		// Hiding the reload view ends the first-load state, so later pages skip the score
-		// animation and send errors only as toasts.
+		// Hiding the reload view ends the first-load state, so later replies update the score only
+		// when page 1 is reloaded and send errors only as toasts.
 		reloadTipsView.setVisibility(View.GONE);
 		if (list.size() <= 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
@@ -258,30 +272,15 @@
 			impressionLayout.setVisibility(View.VISIBLE);
 		}
 		// Labels are filled in order for as many impressions as exist, up to six. Labels past that
-		// count keep whatever text and visibility they already had.
-		if (result.size() >= 1) {
-			tvImpressionOne.setText(result.get(0).getShowName());
-			tvImpressionOne.setVisibility(View.VISIBLE);
-		}
-		if (result.size() >= 2) {
-			tvImpressionTwo.setText(result.get(1).getShowName());
-			tvImpressionTwo.setVisibility(View.VISIBLE);
-		}
-		if (result.size() >= 3) {
-			tvImpressionThree.setText(result.get(2).getShowName());
-			tvImpressionThree.setVisibility(View.VISIBLE);
-		}
-		if (result.size() >= 4) {
-			tvImpressionFour.setText(result.get(3).getShowName());
-			tvImpressionFour.setVisibility(View.VISIBLE);
-		}
-		if (result.size() >= 5) {
-			tvImpressionFive.setText(result.get(4).getShowName());
-			tvImpressionFive.setVisibility(View.VISIBLE);
-		}
-		if (result.size() >= 6) {
-			tvImpressionSix.setText(result.get(5).getShowName());
-			tvImpressionSix.setVisibility(View.VISIBLE);
+		// count are hidden, so a refresh with fewer impressions leaves no stale labels behind.
+		for (int i = 0; i < impressionViews.length; i++) {
+			TextView label = impressionViews[i];
+			if (i < result.size()) {
+				label.setText(result.get(i).getShowName());
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
+			}
 		}
 	}
 
